The copy button and the copy menu entry always show the same localized copy label. A screen that offers more than one copy action, say one for a source word and one for its transliteration, gives the user two identical labels and no way to tell them apart. Let callers supply an optional label of their own, both for the button and for the menu entry. When no label is given, or it is null, the localized copy label must still appear. Existing calls must keep compiling and behave as they do now, and a changed label must show up on screen.

CopyIconButton takes a click handler, a composer and a flags int, and nothing else. In its body it hands CopyText the result of stringResource for StringIds.copyLabel, so the text is settled inside the function and a caller has no say in it. CopyMenuItem takes the open state and the copy callback, and calls CopyIconButton with just a lambda, so the menu path inherits the same limit.

That is fine while a screen has one thing to copy. With two copy actions side by side, both carry the same words, and only their position tells them apart. The file already owns the step that chooses the label, so this is the right place to open it up. Calling CopyText directly from a screen would avoid the limit, but it would also lose the close-then-copy behaviour that the menu wrapper adds.

The existing signatures have to stay. They end in a composer and a flags int, so a label cannot slip in without breaking whoever calls them. I keep both as thin forwards and put the real bodies in overloads that take the label after the callback. The argument counts differ, so passing a literal null is not ambiguous in either case.

Null is the natural way to say that no label was given. An empty string is different: it is a value the caller chose, and I pass it through untouched. Treating blank text as absent would be a guess about intent. A separate mask for defaulted arguments is another possibility, but with a single optional value it adds an int that everyone must get right and that says nothing null does not already say.

The delicate part is the change tracking. CopyIconButton keeps the handler's flags in 0xe and skips when dirty & 0xb equals 2. A label gets the next slot, 0x70, with 32 for changed and 16 for unchanged, and the test becomes dirty & 0x5b equal to 18. Both slots must then report unchanged before the body may be skipped.

Take a call through the present three-argument form with flags 0. On first composition the handler counts as changed, dirty is 4, 4 & 0xb is 0, and the body runs with 32 as the handler flags for CopyText. On a later pass with the same handler instance dirty is 2, the test holds, and the group is skipped if the composer allows it.

After the change that same call forwards a null label with 0x30 set, which marks the label as static. First composition gives 52, and 52 & 0x5b is 16, so the body runs and CopyText still gets 32. The later pass gives 50, and 50 & 0x5b is 18, so it is skipped as before. The static mark also means no comparison is spent on a value that can never differ.

Now a caller that passes its own label with flags 0. If only the label changes between passes, dirty is 2 | 32, which is 34, and 34 & 0x5b is 2. The body runs and the new text reaches CopyText, while the handler is still passed down as unchanged. If neither changes, dirty is 18 and the body can be skipped.

CopyMenuItem needs the same care one slot further up. The label sits in 0x380, with 256 for changed and 128 for unchanged, and the skip test becomes dirty & 0x2db equal to 146. Leaving the present mask would be a real bug: with only the label changed dirty is 274, and 274 & 0x5b is 18, so the old label would stay on screen. With the wider mask the result is 18 against 146, and the body runs.

The menu entry also passes the label's flags on. Shifting dirty right by three moves 0x380 onto 0x70, so 274 becomes 32 in the label slot of CopyIconButton, and the static mark from the short form arrives as 0x30. The lambda's own slot stays 0, so CopyIconButton keeps checking that instance itself, exactly as it does today.

I do not forward the label's flags to CopyText, tempting as it looks. With a null label the text comes from resources and can differ after a language switch while the label argument is still null. Claiming that the text is unchanged could then leave stale words on screen. The first argument's flags are 0 today and stay 0, which should leave the comparison to CopyText.

The choice between resource text and caller text is a branch inside a composition, so each side gets its own replaceable group with a distinct key. stringResource probably stores nothing in the composition by itself, which would make the groups a precaution. They are cheap, though, and a label that goes from null to a value and back then cannot disturb the position of CopyText after it.

The restart lambdas matter as well. Each one calls its function again with the captured arguments, so each must capture the label and call the longer overload. If they kept calling the short form, the first independent recomposition would swap a custom label for the localized one, and that would be hard to spot. The flags they pass are the ones already received, so the static mark survives a restart.

Tests should pin down a few things in a composition: the short forms and an explicit null both show the localized label, a custom label appears in the button and in the menu entry, and changing only the label updates the text. Moving between null and a value in both directions deserves a case, as does a forced recomposition of the scope with a custom label. Clicking a labelled menu entry should still close the menu and call copy once.

@@ -1,7 +1,9 @@
 /*
- * Provides two composables for a copy action. CopyIconButton shows CopyText with the localized
- * copy label and the given click handler. CopyMenuItem wraps a copy callback so that a click first
- * closes the menu and then copies. Each tracks per-argument change bits to skip recomposition when
+ * Provides two composables for a copy action. CopyIconButton shows CopyText with a label and the
+ * given click handler. CopyMenuItem wraps a copy callback so that a click first closes the menu and
+ * then copies. Both accept an optional label, so that several copy actions on one screen can be
+ * told apart; without one, or with null, the localized copy label is shown.
+ * Each tracks per-argument change bits to skip recomposition when
  * its inputs are unchanged, and registers a restart lambda that calls it again with the same
  * arguments.
  */
@@ -20,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CopyTxtKt {
+    // Copy button with the localized copy label.
     public static final void CopyIconButton(final Function0 onClick, Composer composer, final int changed) {
+        // 0x30 marks the null label as static, so it is never compared.
+        CopyIconButton(onClick, null, composer, changed | 0x30);
+    }
+
+    // Copy button with the caller's label. A null label stands for the localized copy label; any
+    // other value, including an empty string, is shown as it is.
+    public static final void CopyIconButton(final Function0 onClick, final String label, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-611822703);
         int dirty;
@@ -31,15 +41,33 @@
         } else {
             dirty = changed;
         }
-        // 0xb == 2 holds when onClick is reported unchanged; only then can the body be skipped.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // label's flags sit in 0x70. It is compared by value, and null is a value like any other.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(label) ? 32 : 16;
+        }
+        // 0x5b == 18 (2 | 16) holds when onClick and label are both reported unchanged; only then
+        // can the body be skipped.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-611822703, dirty, -1, "net.lorbetix.write.transliterator.ui.dictionary.CopyTxt (CopyTxt.kt:7)");
             }
-            // onClick is CopyText's second argument, so its flags shift from 0xe to 0x70.
-            CopyText.CopyText(StringResources_androidKt.stringResource(StringIds.copyLabel, restartComposer, 0), onClick, restartComposer, dirty << 3 & 0x70);
+            // Each branch has its own group, so that switching between the localized label and the
+            // caller's label replaces the group instead of reusing it.
+            String text;
+            if (label == null) {
+                restartComposer.startReplaceableGroup(-1306417592);
+                text = StringResources_androidKt.stringResource(StringIds.copyLabel, restartComposer, 0);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1306417519);
+                restartComposer.endReplaceableGroup();
+                text = label;
+            }
+            // onClick is CopyText's second argument, so its flags shift from 0xe to 0x70. The
+            // text's flags stay 0: the localized text can change while label is still null.
+            CopyText.CopyText(text, onClick, restartComposer, dirty << 3 & 0x70);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,7 +81,7 @@
                 }
 
                 public final void content(Composer composer2, int index) {
-                    CopyTxtKt.CopyIconButton(onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CopyTxtKt.CopyIconButton(onClick, label, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -66,7 +94,15 @@
         }
     }
 
+    // Copy menu entry with the localized copy label.
     public static final void CopyMenuItem(final MutableState<Boolean> menuOpen, final Function0 copy, Composer composer, final int changed) {
+        // 0x180 marks the null label as static, so it is never compared.
+        CopyMenuItem(menuOpen, copy, null, composer, changed | 0x180);
+    }
+
+    // Copy menu entry with the caller's label. A null label stands for the localized copy label, as
+    // in CopyIconButton.
+    public static final void CopyMenuItem(final MutableState<Boolean> menuOpen, final Function0 copy, final String label, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(menuOpen, "menuOpen");
         Intrinsics.checkNotNullParameter(copy, "copy");
         Composer restartComposer = composer.startRestartGroup(580322790);
@@ -80,8 +116,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(copy) ? 32 : 16;
         }
-        // 0x5b == 18 (2 | 16) holds only when both menuOpen and copy are reported unchanged.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // label's flags go to 0x380.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(label) ? 256 : 128;
+        }
+        // 0x2db == 146 (2 | 16 | 128) holds only when menuOpen, copy and label are all reported
+        // unchanged.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -116,8 +157,9 @@
                 restartComposer.updateRememberedValue(value);
             }
             restartComposer.endReplaceableGroup();
-            // Flags 0 make CopyIconButton check the lambda instance itself.
-            CopyIconButton((Function0) value, restartComposer, 0);
+            // The lambda's flags stay 0, which makes CopyIconButton check the instance itself.
+            // label is CopyIconButton's second argument, so its flags shift from 0x380 to 0x70.
+            CopyIconButton((Function0) value, label, restartComposer, dirty >> 3 & 0x70);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,7 +173,7 @@
                 }
 
                 public final void content(Composer composer2, int index) {
-                    CopyTxtKt.CopyMenuItem(menuOpen, copy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CopyTxtKt.CopyMenuItem(menuOpen, copy, label, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
